A load status or fan account list that becomes ready while nothing is collecting its flow is lost, so a screen that returns a moment later can stay on its loading view or never show the list. Overlapping calls also interfere: a slow response for an earlier gift can overwrite the detail of the gift requested last.

A status or list should wait for a collector and arrive exactly once, never again on a later collection. When calls to the same function overlap, only the latest should publish a result or an error message. Error toasts should still appear without waiting for a collector.

Both loadStatus and fanAccountList are created as MutableSharedFlow with no arguments, so they have no replay and no buffer. When emit runs on such a flow with no subscribers, it returns at once and the value is gone. The existing comments admit this for both flows. The gift detail does not have this problem, because giftDetailState is a MutableStateFlow and keeps its value. The result is an odd mix: a screen that starts collecting late gets the detail but not the HIDE that should go with it.

Take a detail response that arrives successfully while loadStatus has zero subscribers. Today giftDetailState takes the new detail, emit(HIDE) returns immediately, and a collector that starts one second later receives nothing from loadStatus. With the new code the coroutine suspends on subscriptionCount while the count is 0. When the count becomes 1 it emits HIDE, and the late collector gets it. If a collector is already there, the wait ends straight away, so the ordinary case behaves as it does now.

The simplest alternative is replay = 1 on both flows, but it is wrong for the list. A screen probably reacts to a list by opening something for the user to choose from, and with replay every new collection, for instance after a configuration change, would open it again. Replay also fits the status badly: an ERROR from a failed attempt would be replayed to a collector that starts while a retry is still running. A Channel would give one-time delivery, but fanAccountListFlow and loadingStateFlow are public and typed as SharedFlow, and I want those types to stay. Waiting for a subscriber and then calling emit gives one delivery and leaves both declarations alone.

Waiting brings its own problem. If two calls finish while nobody collects, both coroutines would wake when a collector appears and deliver two values, the first of them outdated. So each function needs to know which of its calls is the latest. I give each function a counter, take the next number at the start of the coroutine, and compare again after the wait. The comparison belongs after the wait because a newer call can start while an older value is still pending.

The same number fixes the overlap that exists today. Suppose getGiftDetail runs with giftId 7, then giftId is set to 9 and it runs again, and the response for 9 comes back first. Under the present code the response for 7 arrives later and is written to giftDetailState, so the screen shows gift 7 although 9 was requested last. With the counter, the first call holds 1 and latestDetailCall is 2, so the late response is dropped before it touches the state, the status or a toast. Comparing giftId values instead would not separate two calls for the same gift.

Cancelling the older Job is the other obvious way to let the latest call win. I avoid it because findGiftFanAccount pairs showLoading with dismissLoading around the request, and a cancellation in the middle would skip the dismissal. Moving dismissLoading into a finally block raises the question of whether it runs after the newer call has already shown its own loading. Letting the old request finish, dismissing its loading as now, and only then checking the number keeps every pair balanced. The loading of two overlapping calls therefore behaves as it does today.

Toasts need care. In getGiftDetail both error branches emit ERROR first and then show the message. If emission can wait, a toast placed after it would wait too, and would never appear on a screen that does not collect loadStatus. I therefore show the message first and deliver ERROR afterwards. With a collector present, the toast call simply comes just before the status. The texts stay the same: "数据错误" for a null response and data.message otherwise. Since all outcomes now end in exactly one status, the function can compute it in one expression and deliver it in one place. The detail is still stored before HIDE goes out.

A few limits are acceptable. With several collectors, a pending value goes to whoever is subscribed when the wait ends, not to one that joins later. A coroutine whose flow is never collected stays suspended until viewModelScope is cancelled, which costs little. The counters need no locking, because they are only touched inside viewModelScope coroutines, which run on the main dispatcher.

Tests should pin down four things: a status and a list produced with no collector reach the first one that starts; a second collector started afterwards receives neither again; of two overlapping detail calls answered in reverse order, only the later one sets giftDetailState; and a failed response shows its toast even when loadStatus has no collector. A further case is two fan account calls completing before any collector exists, which should yield only the second list.

@@ -4,6 +4,8 @@
  * StateFlow, then emits HIDE, or emits ERROR when the response is null or failed.
  * findGiftFanAccount wraps its request in showLoading and dismissLoading and emits the list
  * through a SharedFlow. Both run in viewModelScope.
+ * Each function publishes only the result of its latest call. A status or list that is ready
+ * while nothing is collecting waits for a collector and is then emitted once.
  */
 package com.dalsalor.gift_component.ui.activities.game_gift_detail
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GameGiftDetailViewModel : BaseViewModel() {
@@ -27,7 +30,8 @@
     var giftId = 0
 
     /**
-     * This flow has no replay, so a status emitted while nothing is collecting is lost.
+     * This flow has no replay, so a plain emit is lost while nothing is collecting. Use
+     * emitWhenCollected, which holds the status until there is a collector.
      */
     val loadStatus = MutableSharedFlow<LoadingView.StatusType>()
     val loadingStateFlow: SharedFlow<LoadingView.StatusType> = loadStatus
@@ -36,51 +40,67 @@
     val giftDetailState = MutableStateFlow<GameGiftDetailBean?>(null)
     val giftDetailStateFlow: StateFlow<GameGiftDetailBean?> = giftDetailState
 
+    // Number of the latest getGiftDetail call, the only one that may publish its result.
+    private var latestDetailCall = 0
+
     // 获取礼包详情
     fun getGiftDetail(){
         viewModelScope.launch {
+            val call = ++latestDetailCall
             val data = GiftRepository.getGameGiftDetail(giftId)
-            if (data == null){
-                loadStatus.emit(LoadingView.StatusType.ERROR)
-                ToastUtils.showToastOnApp("数据错误")
-                return@launch
-            }
+            if (call != latestDetailCall) return@launch
 
-            val giftDetailVo = data.giftDetailVo
+            val giftDetailVo = data?.giftDetailVo
             // A successful response with no giftDetailVo is also treated as an error and shows the
             // server message.
-            if (data.isFail() || giftDetailVo == null){
-                loadStatus.emit(LoadingView.StatusType.ERROR)
-                ToastUtils.showToastOnApp(data.message)
-                return@launch
+            val status = if (data == null || data.isFail() || giftDetailVo == null){
+                // The toast comes first, because delivering the status may have to wait.
+                ToastUtils.showToastOnApp(if (data == null) "数据错误" else data.message)
+                LoadingView.StatusType.ERROR
+            } else {
+                // The detail is stored before HIDE is emitted, so it is already available when the
+                // loading view goes away.
+                giftDetailState.value = giftDetailVo
+                LoadingView.StatusType.HIDE
             }
-
-            // The detail is stored before HIDE is emitted, so it is already available when the
-            // loading view goes away.
-            giftDetailState.value = giftDetailVo
-
-            loadStatus.emit(LoadingView.StatusType.HIDE)
+            loadStatus.emitWhenCollected(status){ call == latestDetailCall }
         }
     }
 
     val fanAccountList = MutableSharedFlow<List<*>?>()
     val fanAccountListFlow: SharedFlow<List<*>?> = fanAccountList
 
+    // Number of the latest findGiftFanAccount call, the only one that may publish its result.
+    private var latestFanAccountCall = 0
+
     fun findGiftFanAccount(data: GameGiftDetailBean){
         viewModelScope.launch {
+            val call = ++latestFanAccountCall
             showLoading()
             val giftFanAccountList = GiftRepository.getGiftFanAccountList(data.id, data.giftType)
             // Loading is dismissed before the result is checked, so it also closes when the
-            // request fails.
+            // request fails or a newer call has replaced this one.
             dismissLoading()
+            if (call != latestFanAccountCall) return@launch
+
             val accountList = giftFanAccountList.data
             if (giftFanAccountList.isFail() || accountList == null){
                 ToastUtils.showToastOnApp(giftFanAccountList.message)
                 return@launch
             }
-            // Like loadStatus, this flow has no replay, so a list emitted while nothing is
-            // collecting is lost.
-            fanAccountList.emit(accountList)
+            // Like loadStatus, this flow has no replay, so the list waits for a collector.
+            fanAccountList.emitWhenCollected(accountList){ call == latestFanAccountCall }
+        }
+    }
+
+    /**
+     * Waits until this flow has a collector, then emits the value once. isLatest is checked after
+     * the wait, so a value that a newer call has replaced in the meantime is dropped.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T, isLatest: () -> Boolean){
+        subscriptionCount.first { it > 0 }
+        if (isLatest()){
+            emit(value)
         }
     }
 }
